On a rac_database target the step can black out the member instances, but it only looks for blackouts already running on the database itself. A blackout left on an instance is never recorded, so a later stop step cannot end it and the instance stays silenced.

Let callers ask, through an optional sixth argument, for instances to be covered too: in "existingblackoutdetails" when the existing check is on, and, for a standby role, in "blackoutguids", each instance GUID added once. The fifth argument must still count when a sixth is passed. Calls with up to five arguments behave as today.

For a rac_database the step treats the database and its instances as two sets of targets when it starts blackouts, but covers only the database when it looks for blackouts that already exist. The check passes only targetGuids, targetType and dataguard_role, so it asks about the database names with the type rac_database. The instances, which get their own blackout under the type oracle_database, are never asked about.

The standby branch has the same gap. It calls getExistingBlackoutGuids with targetGuids alone, so a BLK_ blackout left on an instance by an earlier run is not gathered into the GUID list. The leading comment describes both variables as the record of running blackouts, and a stop step that works from them probably has no other way to learn about the instance ones.

I want this to be opt-in. Recording more blackouts means that a later step may stop more of them, and a caller that passes five arguments today has not agreed to that. The step already takes its options by position, so a sixth argument is the natural place. It is read only for rac_database, like the instance flag, because no other type reaches the instance code here. Anything other than "true", in any letter case, leaves the option off, as parseBoolean does for text it does not recognise.

Adding a sixth position exposes a trap in the condition for the fifth. It tests arguments.length == 5, so a caller passing six arguments with "false" in the fifth position would have that value ignored and the instances blacked out anyway. The condition has to become >= 5. That does alter a call that already passes six or more arguments for a rac_database, since its fifth value starts to count, but without it the new option could not be combined with the old one.

The instance names come from getInstanceInfo, and that lookup currently sits inside the branch that starts the instance blackout. I need the names earlier when the option is on, and also when blackoutInstances is false. Doing the lookup early for everyone would be simpler, yet it would move a possible failure ahead of the point where the existing details are stored, even for callers who did not ask for anything new. So I move the lookup into a small private method, call it up front only when the option is on, and let the start branch call it only if the names are still missing.

For the details I run the same query method over the instance names with the type oracle_database and merge the two results. One blackout can cover both the database and its instances, and then both queries should return it; the maps are keyed by blackout GUID, so it collapses to one entry. I put the database results on top of the instance results, so the entry for such a blackout is exactly the one a caller gets today. Suppose g1 runs on the database and g2 only on one instance. At present the details hold g1 alone; with the option on they hold g1 and g2.

The standby role needs care, because the details query is handed dataguard_role and probably leaves BLK_ blackouts out for a standby, on the grounds that they are gathered as GUIDs instead. If I extended only the details, a leftover BLK_ blackout on an instance would appear in neither variable. The GUID gathering therefore has to cover instances too. That branch does not depend on the existing-blackout flag today, and I keep it that way for the instance part.

Repeated GUIDs are the awkward part there. One instance blackout normally spans several instances, and the query runs once per name, so the same GUID comes back several times. The blackout just started on the instances comes back as well, and it is already at the front of blackOutGuid. I add each instance GUID only if it is neither that one nor already in the list. An empty result needs a guard, since splitting an empty string yields one empty element, which would otherwise leave a stray comma.

Take a standby with instances i1 and i2, an old instance blackout b7 on both, and new blackouts n1 for the instances and m1 for the database. The database query gives "m1,", and the present lines build "m1,n1,m1". With the option on, the instance query gives b7 and n1 twice each, only b7 is added, and the result is "m1,b7,n1,m1". The repeated m1 is existing behaviour that the nearby comment already describes, so I leave it alone.

Tests should pin down that five arguments give the same two variables as before, that six arguments with "false" in fifth place start no instance blackout, and that a blackout shared by database and instances yields one details entry. The standby example above is worth a case of its own, as is a standby whose instances have no running BLK_ blackout. A sixth argument on a type other than rac_database should have no effect.

@@ -3,7 +3,8 @@
  * variables for a later stop step. When asked, it first queries GC$BLACKOUT_TARGETS for blackouts
  * already running on those targets. It appends their details, one tab-separated entry per
  * blackout, to the "existingblackoutdetails" variable. For rac_database targets it can also black
- * out the member instances first, in a separate blackout. The new GUIDs are then appended to
+ * out the member instances first, in a separate blackout, and on request it includes those
+ * instances when it looks for running blackouts. The new GUIDs are then appended to
  * "blackoutguids"; for a standby role, the running blackouts named BLK_ on those targets are added
  * as well.
  */
@@ -46,7 +47,9 @@
 			writeDebugMsgToJobLog("\nNumber of arguments passed " + arguments.length);
 
 			// Arguments are positional: type, comma-separated target list, then optional check
-			// flag, data guard role and instance flag. The role is read when four or more
+			// flag, data guard role, instance flag and instance check flag. The instance check flag
+			// adds the RAC member instances to every lookup of running blackouts; it is off unless
+			// a sixth argument turns it on. The role is read when four or more
 			// arguments are passed.
 			String targetType = (String) arguments[0];
 			String blackoutTargetGuidList = (String) arguments[1];
@@ -64,11 +67,23 @@
 				dataguard_role = (String) arguments[3];
 				writeDebugMsgToJobLog("\n Argument passed to check dataguard role : " + dataguard_role);
 			}
-			// The instance flag is honoured only for rac_database with exactly five arguments;
+			// The instance flag is honoured only for rac_database with five or more arguments;
 			// otherwise instances are blacked out.
-			if (targetType.equalsIgnoreCase("rac_database") && arguments.length == 5)  {
+			if (targetType.equalsIgnoreCase("rac_database") && arguments.length >= 5)  {
 				blackoutInstances = Boolean.valueOf((String) arguments[4]);
 				writeDebugMsgToJobLog("\n Argument passed to create blackout for instances : " + blackoutInstances);
+			}
+			boolean checkInstanceBlackouts = false;
+			if (targetType.equalsIgnoreCase("rac_database") && arguments.length >= 6)  {
+				checkInstanceBlackouts = Boolean.parseBoolean((String) arguments[5]);
+				writeDebugMsgToJobLog("\n Argument passed to check existing blackouts for instances : " + checkInstanceBlackouts);
+			}
+
+			// Looked up here only when the instances are to be checked; otherwise the names are
+			// fetched just before the instance blackout is started.
+			List<String> instnames = null;
+			if (checkInstanceBlackouts) {
+				instnames = getInstanceNames(blackoutTargetGuidList);
 			}
 
 			writeDebugMsgToJobLog("\nCheck existing  blackout for targets : " + blackoutTargetGuidList);
@@ -79,6 +94,13 @@
 			String existingBlackOutTargetDetails = null;
 			if (checkExistingBlackouts) {
 				blackoutDetailsMap = getExistingBlackoutDetails(targetGuids, targetType, dataguard_role);
+				if (checkInstanceBlackouts) {
+					// A blackout on both the database and its instances has one GUID, so it gives
+					// one entry; the database's own details are the ones kept.
+					Map<String, List<String>> instanceDetailsMap = getExistingBlackoutDetails(instnames, "oracle_database", dataguard_role);
+					instanceDetailsMap.putAll(blackoutDetailsMap);
+					blackoutDetailsMap = instanceDetailsMap;
+				}
 
 				if (!blackoutDetailsMap.isEmpty() && blackoutDetailsMap.size() > 0) {
 					writeDebugMsgToJobLog("\n Following blackout(s) alreay exists for the target.. \n ");
@@ -128,10 +150,8 @@
 				// first instance. The instance names are the keys of the map from getInstanceInfo.
 				if (blackoutInstances) {
 					//get child targets
-					List<String> instnames = new ArrayList<String> ();
-					Map<String, List<String>> info = DbProvCommonTargetUtil.getInstanceInfo(getConn(), blackoutTargetGuidList);
-					for (Map.Entry<String, List<String>> entry : info.entrySet()) {
-						instnames.add(entry.getKey());
+					if (instnames == null) {
+						instnames = getInstanceNames(blackoutTargetGuidList);
 					}
 					instBlackoutGuid = startBlackout(instnames, "oracle_database" , "2");
 				}
@@ -153,6 +173,16 @@
 			if (dataguard_role.equalsIgnoreCase("standby")) {
 				//check for previously existing blackouts and stop that as well
 				existingblackoutGuids = getExistingBlackoutGuids(targetGuids);
+				if (checkInstanceBlackouts) {
+					// One blackout can span several instances, so each GUID is added once. The
+					// instance blackout just started is skipped, as blackOutGuid already has it.
+					for (String guid : getExistingBlackoutGuids(instnames).split(",")) {
+						boolean alreadyListed = ("," + existingblackoutGuids).contains("," + guid + ",");
+						if (!guid.isEmpty() && !guid.equals(instBlackoutGuid) && !alreadyListed) {
+							existingblackoutGuids = existingblackoutGuids + guid + ",";
+						}
+					}
+				}
 				// getExistingBlackoutGuids ends each GUID with a comma, so "g1,g2," plus "new"
 				// gives "g1,g2,new". Note that this query also picks up the BLK_ blackout just
 				// started, since it is already running.
@@ -199,6 +229,17 @@
             throw new ProcedureException(e.toString());  
         }
         return blackoutGuid;
+    }
+
+    // get the member instance names for the comma-separated rac database list
+    private List<String> getInstanceNames (String targetList) throws Exception
+    {
+        List<String> instnames = new ArrayList<String> ();
+        Map<String, List<String>> info = DbProvCommonTargetUtil.getInstanceInfo(getConn(), targetList);
+        for (Map.Entry<String, List<String>> entry : info.entrySet()) {
+            instnames.add(entry.getKey());
+        }
+        return instnames;
     }
 
     // create name for blackout
